A screen built on TransmitActivity forgets its transmit data when the system recreates it, for example after a rotation or process death. Flags and values already queued for the next screen or for the result vanish. Persistent values that the screen has already passed on or removed come back, because they are read from the launching intent again. What the screen last received also falls back to that intent.

A recreated screen should carry on with the data it had. Received values read during onCreate must still be those of the launching intent, and ordinary launches must behave as today.

The state at stake is two Msg objects, receivedFromLast and sendToNext, plus the persistent flags in transmitCode and the key set transmitKeys. All of it lives in plain fields of the activity. When the system destroys and recreates the screen, the new instance starts with empty Msg objects, and the only thing that fills them is the getMsg(extras) call in onCreate. That call knows the launching intent and nothing of what happened afterwards. onCreate hands savedInstanceState to super.onCreate and takes nothing from it.

The first consequence is lost outgoing data. Suppose a screen is opened with the extra page=1, not marked persistent, and the user then makes a choice that adds flag 4 and the string note="x" to sendToNext. Before a rotation, the code is 4 combined with FLAG_HAS_DATA, and the data holds note. After a rotation under the present lines, sendToNext has code 0 and no data, unless the subclass happens to add the values again. The choice then never reaches the previous screen as a result, and nobody is told.

The second consequence is the reverse: outgoing data that should be gone returns. Suppose the launching intent carries transmitKeys=["user"] and user="a". getMsg preloads user into sendToNext so that it can be forwarded. A launch writes it into the new intent and then clears all send state, so at that point the code is 0. If the screen is recreated afterwards, getMsg reads the same intent once more, and user is preloaded again together with FLAG_HAS_DATA. Whether a value is passed on therefore depends on whether the device was rotated in between, which is hard to reason about from a subclass.

The natural remedy is the instance state, because it covers both a configuration change and process death. A retained holder such as a ViewModel would survive rotation only, and a static map would have the same gap while also needing its own cleanup. The values already sit in Bundles, so saving them needs no new representation. I therefore write both Msg objects, transmitCode and transmitKeys in onSaveInstanceState.

Restoring the outgoing side must replace and not merge. Merging would repair the first case, but in the second case user="a" would still survive from the intent. So restoreSendState runs after getMsg(extras), calls sendToNext.restoreState, which clears before it fills, assigns transmitCode directly, and empties transmitKeys before adding the saved keys. With the first example, the code is again 4 combined with FLAG_HAS_DATA and note is "x". With the second example, the code is 0, the data is empty and transmitKeys is empty, exactly as before the rotation.

The received side needs more care. It is tempting to restore it at the same place, but that would break a reasonable habit. A screen probably reads its launch parameters in its own onCreate, for instance page. If it has since received a result, receivedFromLast was cleared for that result, and restoring it early would make page missing in onCreate after a rotation, although it is found there today. That would exchange one recreation bug for a worse one.

So I restore receivedFromLast in onRestoreInstanceState, which the framework calls after onCreate and onStart. During onCreate the screen still sees the launching intent, as it does now. Afterwards it sees the last result or new intent, as it did before it was destroyed. This follows the order in which the first instance saw the same data. Any pending result or new intent is delivered after that point, so the restored values cannot overwrite fresher ones.

I do not call handleActivityReceivedParam or afterHandleReceivedParam when restoring. Those hooks react to the arrival of something, and the arrival was already handled by the earlier instance. Calling them again could show a message twice or repeat a request. A subclass that keeps its own fields derived from a result still has to save those fields itself.

The outgoing restore happens before super.onCreate, so a subclass that adds values in its own onCreate works on top of the restored state. Adding the same flag again changes nothing, because flags are combined with or, and storing a value under the same key overwrites it. Restoring later would be wrong here, since it would discard whatever the subclass had just added or removed.

Inside Msg, saveState stores the code and a copy of the data, and restoreState assigns the code as saved. I avoid putAllData for the restore because it sets FLAG_HAS_DATA by itself. The code may legitimately lack that flag if someone removed it, and a recreated screen should report the code it really had. The copy matters because on a configuration change the saved Bundle can be handed to the new instance within the same process, without being parcelled. Two Msg objects must not then end up backed by one Bundle.

A saved Bundle may also lack these entries, for example when it was written by an earlier version of the app before an update. Both restore functions return early in that case. sendToNext and the persistent fields then keep what getMsg read from the intent, and receivedFromLast does too, which is today's behaviour. The keys have their own prefix, so a subclass that saves something called sendCode in the same Bundle does not collide with them.

I leave disableLauncherBefore out. It only suppresses a second launch shortly after the first, and a recreated screen should accept a tap at once. The cost of the saved state is size, since persistent values are stored once in each Msg. These values already travel through intents, which go through Binder as well, so they are probably small, but a screen that queues very large strings would now also pay for them here.

A first start gets a null savedInstanceState, so none of the restore code runs. I know of a test that starts TransmitActivity with an ordinary intent and expects the result code to be FLAG_HAS_DATA, and that path keeps its present result. The two overrides call their super versions, so view and fragment state is handled as before. A subclass that overrides either of them needs to call super, which is already the rule for these methods.

Tests should recreate an activity and compare its state on both sides. One case queues flag 4 and note="x" and expects both after recreation. Another launches a screen after receiving a persistent user="a", recreates the first screen, and expects existSendExtra("user") to be false. A third delivers a result, recreates the screen, and checks that onCreate still reads page=1 from the intent while the received values afterwards are those of the result. A last one restores from a Bundle without these entries and expects the values of the intent.

@@ -6,7 +6,9 @@
  * activity writes sendToNext plus the persistent flags and keys into the intent through putMsg and
  * then clears all send state, while finish and back press write it into the result, using the flag
  * code as the result code. Flags and keys marked transmit are read again by each receiving
- * activity in getMsg and passed on, so they follow the whole chain of screens.
+ * activity in getMsg and passed on, so they follow the whole chain of screens. Both Msg objects and
+ * the persistent flags and keys are kept in the instance state, so a screen that the system
+ * recreates goes on with the data it had instead of starting again from its intent.
  */
 package com.ixtafen.transmit
 
@@ -26,6 +28,22 @@
          * as one of its own.
          */
         const val REQUEST_CODE = 10086
+
+        /**
+         * Keys under which onSaveInstanceState stores the two Msg objects and the persistent flags
+         * and keys. The prefix keeps them apart from keys that a subclass saves in the same
+         * Bundle.
+         */
+        private const val STATE_RECEIVED = "transmitActivity:received"
+        private const val STATE_SEND = "transmitActivity:send"
+        private const val STATE_TRANSMIT_CODE = "transmitActivity:transmitCode"
+        private const val STATE_TRANSMIT_KEYS = "transmitActivity:transmitKeys"
+
+        /**
+         * Keys inside the Bundle that Msg.saveState returns.
+         */
+        private const val STATE_MSG_CODE = "code"
+        private const val STATE_MSG_DATA = "data"
 
         const val FLAG_NOTHING_CHANGE = 0 //未经历任何点击事件(该标签非必要,只是表达这种状态)
         /**
@@ -64,12 +82,14 @@
 
     /**
      * Holds what the previous screen sent or what a started screen returned. It is cleared before
-     * each new result or new intent is parsed.
+     * each new result or new intent is parsed. In a recreated screen it holds the values of the
+     * launching intent during onCreate, and the saved ones from onRestoreInstanceState on.
      */
     protected val receivedFromLast = Msg()
     /**
      * Holds what this screen will send. It is cleared after each launch, but finish and back press
-     * send it without clearing it.
+     * send it without clearing it. In a recreated screen it holds the saved values from the start
+     * of the subclass's onCreate.
      */
     protected val sendToNext = Msg()
     /**
@@ -126,7 +146,8 @@
         }
         if (!bundle.isEmpty) {
             // Preloading the persistent values also sets FLAG_HAS_DATA, so putMsg will forward
-            // them even if this screen adds nothing.
+            // them even if this screen adds nothing. In a recreated screen restoreSendState
+            // replaces this preload, because the values may have been sent or removed since.
             sendToNext.putAllData(bundle)
         }
     }
@@ -153,6 +174,41 @@
             }
             data.putExtra("transmitKeys", array)
         }
+    }
+
+    /**
+     * Stores all transmit data of this screen. disableLauncherBefore is left out on purpose, so a
+     * recreated screen accepts a launch at once.
+     */
+    private fun saveTransmitState(outState: Bundle) {
+        outState.putBundle(STATE_RECEIVED, receivedFromLast.saveState())
+        outState.putBundle(STATE_SEND, sendToNext.saveState())
+        outState.putInt(STATE_TRANSMIT_CODE, transmitCode)
+        outState.putStringArray(STATE_TRANSMIT_KEYS, transmitKeys.toTypedArray())
+    }
+
+    /**
+     * Replaces the outgoing data that getMsg took from the intent with the saved data. Merging the
+     * two would bring back persistent values that this screen had already passed on or removed.
+     */
+    private fun restoreSendState(savedState: Bundle) {
+        // Without a saved Msg the values read from the intent stay in place.
+        val send = savedState.getBundle(STATE_SEND) ?: return
+        sendToNext.restoreState(send)
+        transmitCode = savedState.getInt(STATE_TRANSMIT_CODE, 0)
+        transmitKeys.clear()
+        savedState.getStringArray(STATE_TRANSMIT_KEYS)?.forEach {
+            transmitKeys.add(it)
+        }
+    }
+
+    /**
+     * Puts back what the screen had last received. The handle methods are not called, because the
+     * earlier instance has already reacted to these values.
+     */
+    private fun restoreReceivedState(savedState: Bundle) {
+        val received = savedState.getBundle(STATE_RECEIVED) ?: return
+        receivedFromLast.restoreState(received)
     }
 
     protected open fun afterHandleReceivedParam() {
@@ -411,7 +467,26 @@
             // onCreate runs.
             getMsg(extras)
         }
+        if (savedInstanceState != null) {
+            // Must follow getMsg, whose preloaded values it replaces, and come before the
+            // subclass's onCreate, which may add or remove values of its own.
+            restoreSendState(savedInstanceState)
+        }
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Received values are restored here and not in onCreate, so a subclass that reads its launch
+     * parameters in onCreate finds them there even if a later result had replaced them.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreReceivedState(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveTransmitState(outState)
     }
 
     override fun onBackPressed() {
@@ -476,6 +551,29 @@
             code = 0
         }
 
+        /**
+         * Returns the flags and values in a new Bundle that restoreState accepts.
+         */
+        fun saveState(): Bundle {
+            val state = Bundle()
+            state.putInt(STATE_MSG_CODE, code)
+            // A copy, because the saved state can reach the next instance without being parcelled.
+            state.putBundle(STATE_MSG_DATA, Bundle(data))
+            return state
+        }
+
+        /**
+         * Replaces the flags and values with those from saveState.
+         */
+        fun restoreState(state: Bundle) {
+            clear()
+            // Assigned as saved. putAllData would set FLAG_HAS_DATA even if it had been removed.
+            code = state.getInt(STATE_MSG_CODE, 0)
+            state.getBundle(STATE_MSG_DATA)?.let {
+                data.putAll(it)
+            }
+        }
+
         fun getStringList(key: String): List<String> = data.getStringArrayList(key) ?: ArrayList()
 
         fun getIntArray(key: String): IntArray = data.getIntArray(key) ?: IntArray(0)
